The product service test exercises paging with a single page of size 10 holding two products, so nothing checks that a smaller page size really splits results across pages or that the count reports the total. The name filter is only tried on a fresh name, and modification is only tried with longTerm 0 and a given status. The opposite cases are untested: a non-zero longTerm that should change the type, and a null status that should leave the stored status alone. I want these paging, filtering and modify rules pinned by their own focused tests.

Today the file has one long test. It saves two products, lists them with queryAllProducts(null, 1, 10), modifies one with longTerm 0 and status 0, checks the effective list and deletes. Every listing call uses page 1 and page size 10, and only two products ever exist. A page size of 10 hides any bug in offset or limit handling. getCount is only checked once, at the end, when exactly one product remains, so it cannot tell a total count from the size of the current page.

The modify path is pinned on one side only. The existing comment says longTerm 0 leaves the stored 短期险 in place and status 0 is applied, so 0 counts as "given" for status only. The reverse is never shown. A non-zero longTerm should overwrite the stored value, and a null status should be treated as "not given" and keep the stored 1. A service that ignored longTerm on modify entirely, or that wiped status when it is null, would still pass today.

I plan two new test methods and leave the existing walk-through as it is. The first, pagesAndFiltersByName, saves 意外险, 寿险 and 重疾险 in that order. It reads page 1 and page 2 with a page size of 2 and expects two entries, then one. It expects 意外险 first and 重疾险 alone on the second page, which relies on the same insertion order the existing test already assumes when it treats products.get(0) as the accident product. On page 2 it also asserts a getCount of 3, so the count must be the total and not the page length. Last, it filters on "寿险" and expects exactly one hit that reads back as 长期险. The name is chosen so the result holds for either exact or substring matching, since neither 意外险 nor 重疾险 contains it.

The second, modifyAppliesNonZeroLongTermAndKeepsStatusWhenNull, saves 意外险 with longTerm 1 and no status. It modifies the product with the same name, longTerm 2 and status null, then expects 长期险, status 1, and one entry in the effective list. For this input the current single test says nothing. With the new test, a service that skipped non-zero longTerm would still show 短期险 and fail. A service that copied null into status would drop the product from the effective list and fail too.

Both tests repeat queryAllProducts(...).getProductList() many times, so I add a small private helper, page(name, pageNo, pageSize), next to the existing product builder. I also switch the first listing line of the existing test over to it, which reads the same as before. I leave the rest of that method alone because it already passes its own arguments inline and changing more would only churn it. I considered folding the new checks into the existing method instead, but it is already long, and a failure there would not say which rule broke.

Splitting into several test methods assumes MongoTestBase starts each test with an empty collection. The existing assertion that two saves give a list of size two suggests it probably does, but that still has to be checked. Otherwise the counts in the new tests would pick up products from other methods. The file header comment describes only the single walk-through, so I widen it to mention page boundaries, the name filter and the modify rules for non-zero longTerm and null status.

No production code changes, and no existing assertion is dropped or loosened. The existing helper keeps its signature, and the new one is private, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Walks ProductService through save, paged listing, modify, the effective-products list and
  * delete, pinning how longTerm codes are displayed and how status decides what counts as
- * effective.
+ * effective. Separate cases cover page boundaries and the total count, filtering by name, and
+ * modify with a non-zero longTerm (applied) and a null status (left as stored).
  */
 package com.welrefen.hermes;
 
@@ -34,13 +35,20 @@
         return productReqDto;
     }
 
+    /**
+     * Shorthand for the product list of one page of queryAllProducts.
+     */
+    private List<ProductDto> page(String productName, int pageNo, int pageSize) {
+        return productService.queryAllProducts(productName, pageNo, pageSize).getProductList();
+    }
+
     @Test
     void savePageModifyListEffectiveAndDelete() {
         // Status is not given; the saved product is expected to have status 1 and a generated
         // inProductId.
         productService.saveProduct(product(null, "意外险", 1, null));
         productService.saveProduct(product(null, "寿险", 2, null));
-        List<ProductDto> products = productService.queryAllProducts(null, 1, 10).getProductList();
+        List<ProductDto> products = page(null, 1, 10);
         assertEquals(2, products.size());
         ProductDto accident = products.get(0);
         // longTerm 1 reads back as 短期险 and 2 as 长期险.
@@ -67,4 +75,38 @@
         // With no effective products left, the list is null, not empty.
         assertNull(productService.queryEffectiveProducts().getProductList());
     }
+
+    @Test
+    void pagesAndFiltersByName() {
+        productService.saveProduct(product(null, "意外险", 1, null));
+        productService.saveProduct(product(null, "寿险", 2, null));
+        productService.saveProduct(product(null, "重疾险", 2, null));
+
+        // A page size of 2 splits three products into a full first page and a single second one.
+        List<ProductDto> firstPage = page(null, 1, 2);
+        assertEquals(2, firstPage.size());
+        assertEquals("意外险", firstPage.get(0).getProductName());
+        List<ProductDto> secondPage = page(null, 2, 2);
+        assertEquals(1, secondPage.size());
+        assertEquals("重疾险", secondPage.get(0).getProductName());
+        // The count is the total across pages, not the size of the page asked for.
+        assertEquals(3, productService.queryAllProducts(null, 2, 2).getCount());
+
+        List<ProductDto> lifeOnly = page("寿险", 1, 10);
+        assertEquals(1, lifeOnly.size());
+        assertEquals("长期险", lifeOnly.get(0).getProductLongTerm());
+    }
+
+    @Test
+    void modifyAppliesNonZeroLongTermAndKeepsStatusWhenNull() {
+        productService.saveProduct(product(null, "意外险", 1, null));
+        String inProductId = page(null, 1, 10).get(0).getInProductId();
+
+        // longTerm 2 replaces the stored 短期险, while a null status leaves the stored 1 alone.
+        productService.modifyProduct(product(inProductId, "意外险", 2, null));
+        ProductDto modified = page(null, 1, 10).get(0);
+        assertEquals("长期险", modified.getProductLongTerm());
+        assertEquals(1, modified.getProductStatus());
+        assertEquals(1, productService.queryEffectiveProducts().getProductList().size());
+    }
 }
